The distribution checks in the category page tests only cover the simplest case: one builder, all five articles on a single page, one post. Nothing checks that a builder writing several pages under the page cap posts every one of them, in page order, each carrying exactly the page written locally. Nothing checks either that a page the cap cuts off is never posted. A builder that posted only its first or last page would pass today. The receiving-server setup is also written inline, so a second distribution case would mean copying it.

The distribution test starts an HttpServer on a free local port with a "/recv" context. The handler appends each request body to a synchronized list and answers "ok". The test then sets tot.DistributeActive, tot.DistributeIp and tot.DistributeKey and calls createCategoryMultiList on category 10 with size arguments 5 and 2. It asserts that one file exists and that the list holds exactly one body. That body is built by hand as FilePath, the remote path "/remote/list/index_1.htm" URL-encoded, then Content, the written page URL-encoded, then Key=k1. Finally it turns distribution off and checks that no second body arrives.

That proves the post format for a single page. It says nothing about what happens when a builder writes more than one page. The paging tests do cover the multi-page case: with tot.PageSendMaxNum at 2 and two articles a page, twoPages expects index_1.htm and index_2.htm and no index_3.htm. Those tests never switch distribution on, though. So the combination the remote site depends on is left unchecked: several pages, each posted, none skipped, and nothing beyond the cap. A builder that posted only inside the final write, or kept posting past the cap, would still pass every current test.

I want a second distribution case for that combination. createCategoryListDesc is the right builder for it, because listDescWritesCappedPages already pins its two capped pages. With the cap at 2, distribution pointed at the receiver, and "/remote/desc" as the remote path, I expect two bodies. The first has FilePath "/remote/desc/index_1.htm" and the content of index_1.htm. The second has FilePath "/remote/desc/index_2.htm" and the content of index_2.htm. Each has Key=k1. Calling twoPages(dir) in the same test also confirms that no index_3.htm was written. Since the list must equal exactly those two bodies, nothing was posted for a third page either.

Inlining a second server setup would double the most fiddly part of the class, so I move it into helpers. One helper starts the receiver with the existing handler unchanged and returns the server, leaving the caller to stop it in a finally block. A second sets the three tot.Distribute properties for a given server with key k1. A third builds the expected body for a remote path, directory and file name. It reads the page back with read, so the Content half is always the file as written locally. The existing test then uses all three and keeps the assertion it makes today. For "/remote/list" and "index_1.htm", the helper gives FilePath=URLEncoder.encode("/remote/list/index_1.htm", "UTF-8"), which is the same string as before. No check gets looser.

I considered a single server created in setUp for the whole class, like the database. That would share the body list across tests and force each test to clear it, and a failure in one test could leave stray bodies for the next. A server per test, stopped in finally, keeps the isolation the current test already has. The cost is one local bind, which is small.

On ordering, the expected list puts page 1 before page 2. The builders probably write pages in ascending order and post each one synchronously before moving on. The single-page test already depends on the post having arrived by the time the builder returns, since it checks bodies straight after the call. If posting were asynchronous, that test would already be unreliable, so I am comfortable relying on it here as well. I use Arrays.asList for the two-element expectation, which needs a java.util.Arrays import next to ArrayList and Collections.

Properties stay tidy because clear() already removes PageSendMaxNum and all three Distribute keys after every test. The new test therefore cannot leak its cap or its receiver address into the uncapped empty-category test. It also sets the cap before calling the builder, the same way listDescWritesCappedPages does.

For the example, five published articles at two a page with the cap at 2 currently give index_1.htm holding A5 and A4 and index_2.htm holding A3, A2 and the MORE link, and nothing is posted. With distribution on, the new check requires the receiver's list to be exactly [body("/remote/desc", dir, "index_1.htm"), body("/remote/desc", dir, "index_2.htm")]. A builder that sent only the last page would produce a one-element list and fail. One that also posted a third page before applying the cap would produce three elements and fail.

The header comment of the class describes how distribution is switched on. I extend it to say that posting is checked against a local receiver that records one body per written page, so the comment stays accurate. The comment about the synchronized list moves onto the receiver helper, where the handler now lives.

Nothing in the production code changes, and every existing assertion stays as it is. The single-page test checks the same body and the same count after distribution is switched off. The new test only adds requirements: every page under the cap is posted, posts arrive in page order, and each carries exactly the page written locally.

@@ -4,8 +4,9 @@
  * the template uses the category name, article list and pager placeholders. Each builder writes
  * index_N.htm files into a temporary directory. Tests cap the number of pages through
  * tot.PageSendMaxNum and switch on posting of written pages through the tot.Distribute properties,
- * which clear() removes after each test. Two builders are expected to throw BadInputException
- * without writing anything.
+ * which clear() removes after each test. Posting is checked against a local receiver that records
+ * one body per written page. Two builders are expected to throw BadInputException without writing
+ * anything.
  */
 package tot.send;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +80,40 @@
 
 	private static String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts a receiver on a free local port that keeps every posted body in arrival order and
+	 * answers ok. The handler runs on the server's own thread, so bodies should be a synchronized
+	 * list. The caller stops the server.
+	 */
+	private static HttpServer receiver(List<String> bodies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/recv", exchange -> {
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(200, 2);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write("ok".getBytes(StandardCharsets.UTF_8));
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Switches distribution on towards the receiver's /recv context, with key k1. */
+	private static void distributeTo(HttpServer server) {
+		System.setProperty("tot.DistributeActive", "true");
+		System.setProperty("tot.DistributeIp", "http://127.0.0.1:" + server.getAddress().getPort() + "/recv");
+		System.setProperty("tot.DistributeKey", "k1");
+	}
+
+	/**
+	 * The form-encoded body one written page yields: FilePath is the remote path plus the file
+	 * name, Content is the page as written locally, and Key is tot.DistributeKey.
+	 */
+	private static String body(String remote, File dir, String name) throws Exception {
+		return "FilePath=" + URLEncoder.encode(remote + "/" + name, "UTF-8") + "&Content="
+				+ URLEncoder.encode(read(dir, name), "UTF-8") + "&Key=k1";
 	}
 
 	/** Five articles, two a page, at most two pages: newest first, pager on 1, MORE on 2, no page 3. */
@@ -170,22 +206,10 @@
 
 	@Test
 	public void writtenPagesArePostedOnlyWhenDistributionIsOn() throws Exception {
-		// The handler runs on the server's own thread, so received bodies go into a synchronized
-		// list.
 		List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/recv", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, 2);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("ok".getBytes(StandardCharsets.UTF_8));
-			}
-		});
-		server.start();
-		try {
-			System.setProperty("tot.DistributeActive", "true");
-			System.setProperty("tot.DistributeIp", "http://127.0.0.1:" + server.getAddress().getPort() + "/recv");
-			System.setProperty("tot.DistributeKey", "k1");
+		HttpServer server = receiver(bodies);
+		try {
+			distributeTo(server);
 			File dir = TestDb.tempDir("dist");
 			// With these arguments all five articles fit on one page, so one file is written and
 			// one post is expected.
@@ -193,8 +217,7 @@
 			assertEquals(1, dir.list().length);
 			// The body is form-encoded: FilePath is the remote path passed to the builder plus the
 			// file name, Content is the page as written locally, and Key is tot.DistributeKey.
-			assertEquals(Collections.singletonList("FilePath=" + URLEncoder.encode("/remote/list/index_1.htm", "UTF-8") + "&Content="
-					+ URLEncoder.encode(read(dir, "index_1.htm"), "UTF-8") + "&Key=k1"), bodies);
+			assertEquals(Collections.singletonList(body("/remote/list", dir, "index_1.htm")), bodies);
 
 			System.setProperty("tot.DistributeActive", "false");
 			// With distribution off, the builder still writes its page, but no further body
@@ -206,4 +229,22 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void everyCappedPageIsPostedInOrder() throws Exception {
+		List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = receiver(bodies);
+		try {
+			System.setProperty("tot.PageSendMaxNum", "2");
+			distributeTo(server);
+			File dir = TestDb.tempDir("distpages");
+			send.createCategoryListDesc(Locale.ENGLISH, 10, 2, dir.getPath(), template, "/remote/desc");
+			// The cap leaves two pages and no third one, so exactly two posts are expected, page 1
+			// first, each carrying the page as written locally.
+			twoPages(dir);
+			assertEquals(Arrays.asList(body("/remote/desc", dir, "index_1.htm"), body("/remote/desc", dir, "index_2.htm")), bodies);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
